The settings screen always shows the workarounds cards, even when the caller knows none of them apply to the device. The only way to leave that section out today is to build a different screen. We need a way to build the same settings screen with the workarounds section left out. The other entries, their order and their keys should stay as they are. Existing code that builds the screen with today's arguments must keep getting exactly the five entries it gets now, so nothing changes for current callers.

Today the `i` method adds the same five entries to the list scope every time, in a fixed order. The first two are `lambda43` and `lambda44`. Next comes the `SettingsContent5` block wrapped in `f1.d_2` under key -686504664, then the `WorkaroundsCards` block under key -923122489. The last entry is `lambda52`. No condition sits anywhere in that sequence. A caller who has decided the workarounds do not matter for the current device still gets the cards. The class javadoc says as much: "Adds five entries to listScope".

The gap follows from how the class is built. Every value it uses is captured positionally through one eleven-argument constructor, and nothing in that argument list says whether a section should appear. The decision has to come in through the constructor as well. The class is a plain capture object whose `i` runs later against a `b0.j` scope, so there is no other moment when a caller could influence it.

I plan to add a `showWorkarounds` boolean, stored in a public final field like the other captured values, plus a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with `true`. Every current call site compiles unchanged and still produces the workarounds cards. That matters because the class is probably constructed from generated screen code elsewhere, and I do not want to touch those callers.

The code suggests other ways to do this, and I reject them. One is to let callers pass empty `pollLabels` or a null `vendorState` and have `WorkaroundsCards` render nothing. That overloads data arguments with a visibility meaning, and the cards block would still occupy a slot under its key. It would also depend on behaviour inside `WorkaroundsCards` that I have not checked. A second option is to change the existing constructor's signature, but that breaks every caller for a feature most of them do not use. A third option is to add a separate class for the reduced screen. That would duplicate the whole `i` body and the `SettingsContent5` wiring, and the two copies would drift.

Inside `i`, the change is small but has to be precise. The `WorkaroundsCards` call and its `f1.d_2` wrapper move inside an `if (showWorkarounds)` block with the same key, the same ten arguments and the same argument order. `lambda52` stays outside the condition so it is always the last entry. The `SettingsContent5` entry is untouched. It never depended on the workarounds arguments, and it is the only receiver of `batteryState`.

Several comments become false and need fixing. The file header says both blocks receive the same holder objects. That is still true when both are present, but it now needs to say that the workarounds block may be absent, in which case only the settings block uses the holders. The class javadoc's "five entries" becomes "five entries, or four when the workarounds cards are hidden". The comment about entry order needs a note that the workarounds block is optional. The comment on `lambda52` currently says it comes after the workarounds block. It has to say that `lambda52` is always last and follows the workarounds block only when that block is shown.

For an example, take any call through today's eleven-argument constructor. Under the present lines it yields `lambda43`, `lambda44`, the -686504664 settings block, the -923122489 workarounds block and `lambda52`, which is five entries. Under the new lines the same call goes through the delegating constructor with `showWorkarounds` true and yields the identical five entries in the identical order. A call through the new constructor with `false` yields `lambda43`, `lambda44`, the -686504664 block and `lambda52`, which is four entries. The settings block keeps its key and position, so its remembered state should survive the toggle.

There are a few edge cases. When `showWorkarounds` is false, `pollLabels`, `feedback` and `vendorState` are still stored but never used by `i`. That is harmless, and keeping them means callers can flip the flag without restructuring their arguments. The shared holders are still passed to `SettingsContent5`, so hiding the cards cannot break the settings block's state. The `true` default in the delegating constructor keeps the old behaviour as the default for anyone who does not opt in.

A test should cover three cases. First, the eleven-argument constructor sets `showWorkarounds` to true and adds exactly five entries with the workarounds block fourth. Second, the twelve-argument constructor with `false` adds exactly four entries, ending with `lambda52`. Third, the `f1.d_2` key for the settings block is -686504664 in both cases. Recording the calls to `b0.j.a` against a scope would pin the order. The test should also confirm that `i` still returns `kotlin.Unit.INSTANCE` in both cases.

In total the work is the header and javadoc wording, one new field, the constructor pair, the order comment, and the conditional around the workarounds entry together with the corrected `lambda52` comment. All of it serves the one option and nothing else.

@@ -2,7 +2,8 @@
  * Fills a list scope with the settings screen's entries. The preferences, context and state
  * holders captured at construction go to the two content blocks that need them. Both blocks
  * receive the same holder objects, so a change made through one holder is visible to the other
- * block.
+ * block. The workarounds block can be left out at construction; the settings block is then the
+ * only one that uses the holders.
  */
 package app.settings;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds five entries to listScope: two fixed ones, the settings block, the workarounds cards, then
- * one more fixed entry.
+ * one more fixed entry. When showWorkarounds is false the workarounds cards are skipped and four
+ * entries are added.
  */
 public final class ScreenContent implements o6.l_2 {
 
@@ -28,6 +30,7 @@
     public final List pollLabels;
     public final y1.a_2 feedback;
     public final x0.x0_2 vendorState;
+    public final boolean showWorkarounds;
 
     public ScreenContent(SharedPreferences preferences, Context context,
             x0.c1_2 scalarIndex, List pollValues,
@@ -36,6 +39,18 @@
             List pollLabels,
             y1.a_2 feedback,
             x0.x0_2 vendorState) {
+        this(preferences, context, scalarIndex, pollValues, invertState, fahrenheitState,
+                pollIndex, batteryState, pollLabels, feedback, vendorState, true);
+    }
+
+    public ScreenContent(SharedPreferences preferences, Context context,
+            x0.c1_2 scalarIndex, List pollValues,
+            x0.x0_2 invertState, x0.x0_2 fahrenheitState,
+            x0.c1_2 pollIndex, x0.l2 batteryState,
+            List pollLabels,
+            y1.a_2 feedback,
+            x0.x0_2 vendorState,
+            boolean showWorkarounds) {
         this.preferences = preferences;
         this.context = context;
         this.scalarIndex = scalarIndex;
@@ -47,13 +62,15 @@
         this.pollLabels = pollLabels;
         this.feedback = feedback;
         this.vendorState = vendorState;
+        this.showWorkarounds = showWorkarounds;
     }
 
     @Override
     public final Object i(Object val) {
         b0.j listScope = (b0.j) val;
         listScope.getClass();
-        // Entries are added in call order, with the two fixed lambdas first.
+        // Entries are added in call order, with the two fixed lambdas first. The workarounds
+        // block is optional; every other entry is always added.
         b0.j.a(listScope, SettingsScreensKt.lambda43);
         b0.j.a(listScope, SettingsScreensKt.lambda44);
         // SettingsContent5 gets eight of the eleven captured values, including batteryState, which
@@ -69,20 +86,23 @@
                 fahrenheitState,
                 pollIndex,
                 batteryState), true));
-        // This takes the same preferences, indices, values and states as SettingsContent5, in a
-        // different order. pollIndex comes before pollValues, and scalarIndex follows them.
-        b0.j.a(listScope, new f1.d_2(-923122489, new WorkaroundsCards(
-                preferences,
-                context,
-                pollLabels,
-                pollIndex,
-                pollValues,
-                scalarIndex,
-                invertState,
-                fahrenheitState,
-                feedback,
-                vendorState), true));
-        // lambda52 is added after the workarounds block, as the last entry.
+        if (showWorkarounds) {
+            // This takes the same preferences, indices, values and states as SettingsContent5, in
+            // a different order. pollIndex comes before pollValues, and scalarIndex follows them.
+            b0.j.a(listScope, new f1.d_2(-923122489, new WorkaroundsCards(
+                    preferences,
+                    context,
+                    pollLabels,
+                    pollIndex,
+                    pollValues,
+                    scalarIndex,
+                    invertState,
+                    fahrenheitState,
+                    feedback,
+                    vendorState), true));
+        }
+        // lambda52 is always the last entry; it follows the workarounds block only when that
+        // block is shown, and the settings block otherwise.
         b0.j.a(listScope, SettingsScreensKt.lambda52);
         return kotlin.Unit.INSTANCE;
     }
